In the connection picker, opening New or Edit and then cancelling should leave things as they were, but it doesn't. When an empty selection is allowed, cancelling Edit clears the selected connection, and cancelling New after clearing the selection makes some connection appear selected. Refilling the list can also overwrite the remembered last connection with whichever name sorts first, so the user's real last choice is lost. Cancelling should keep the current selection, including an empty one. Refilling the list should never change the remembered name; only a choice by the user or a connection returned by the editor should.

Both buttons do the same three things: run the editor, refill the list through resetConnections, then try to select what the editor returned. The refill always happens, even when the editor returns null because the user backed out, so a cancelled dialog still empties and rebuilds the combo. That is reasonable, since connections may have changed elsewhere, but it means the refill has to be neutral, and at present it is not.

The most direct fault is in the Edit branch. After the refill has put the old name back, setConnectionName(conn) runs unconditionally, and the comment above it admits that a null result clears the selection when an empty selection is allowed. The ModelUtil.hasLength(conn) test just before it guards an empty block, so it protects nothing. The New branch has the same test around the actual call, which is what Edit needs too.

The second fault is less visible. resetConnections detaches the panel's item listener, but the action listener attached in the constructor stays live and calls saveSettings on every combo action. A standard DefaultComboBoxModel selects the first element added when nothing is selected, and JComboBox fires an action event for that change. The model here is probably that class or a subclass of it. So as soon as the alphabetically first name goes in, it is written to the preferences as if the user had picked it.

That write lands before loadSettings is consulted. When the previous name is missing or empty, the fallback is supposed to be the name last saved, but by then the saved value is already the first name in the list. The fallback therefore reads back what the refill itself has just stored.

Take a list of alpha, Beta and gamma on a panel that allows an empty selection. The user picks gamma, which is saved, then clears the selection, which leaves gamma saved because empty names are skipped. They press New and cancel. Today the remembered name is null, adding alpha selects and saves it, loadSettings returns alpha, and the panel ends up on alpha with alpha saved. With the new lines keepEmpty is true, the selection goes back to empty, and the saved name is still gamma.

Now take the same panel with gamma selected, and cancel Edit. Today the refill reselects gamma and then setConnectionName(null) clears it. With the new lines reloadAfterEditor receives null, stops at the length check, and gamma stays selected. If the editor instead returns delta after a rename, the refill no longer finds gamma and takes its fallback, after which delta is selected and saved.

To keep the refill from writing, I use a flag that the save listener checks. Detaching that listener as the item listener is detached would also work, but resetConnections first runs in the constructor before the save listener exists, and re-adding it would shift its order relative to any other action listeners on the combo. A flag avoids both. It is cleared in a finally block, because a lookup that throws would otherwise stop the panel from saving combo choices until a later refill succeeded; the item listener is put back in the same block for the same reason.

Rather than wrap the whole existing body in that block, I move the refill into a private reloadConnections and keep resetConnections as the frame around it. Its public contract is unchanged: it still runs checkConnection once at the end and returns the number of names. CloudConnectionSelector overrides listConnections and checkConnection, and both are still reached on every reset, so that subclass should need nothing, though it is worth opening once to confirm.

An empty selection is only treated as deliberate when the panel allows it and the list had entries before the refill. If the list was empty, null says nothing about what the user wants, so the fallback to the saved name still applies when names turn up. During construction the flag for empty selections still has its default of false, so the first load goes to loadSettings exactly as it does now.

Silencing the refill opens one gap that has to be closed explicitly. Suppose the list is empty and the user creates their very first connection. The refill auto-selects it while saving is off, and selecting the same name again afterwards fires no event, so it would never be remembered. That is why reloadAfterEditor calls saveSettings itself once setConnectionName reports success. When the selection does change, the same name is stored twice, which is harmless.

There is one consequence to accept: a refill that falls back to another name no longer records that name. If the selected and the saved connection have both disappeared, the panel shows a remaining entry while the preferences keep the older name until the user picks something or the editor returns a connection. I think that is right, because the setting is meant to hold a choice and nobody chose the fallback. It also means a panel left on an old name returns to the name really saved, perhaps by another panel sharing the key, instead of to the first in the list.

Tests can use a subclass that overrides listConnections, runConnectionDialog and the preference storage. They should pin a cancelled Edit and a cancelled New with empty selection allowed, from both a chosen and an empty state, checking the selection and the stored name each time. Further cases are a rename, a first connection on an empty list, and a reset where the selected name has vanished while a different saved name is still listed. A lookup that throws once, followed by an ordinary user choice, should show that saving still works afterwards.

@@ -4,9 +4,9 @@
  * showing the selected connection's user, driver and URL. The constructor lays out the components.
  * Then resetConnections loads the sorted names and restores a selection, either the previous one
  * or the name last saved in the IDE preferences. Each selection change runs checkConnection, which
- * enables Edit and fills the details from the resolver's properties, and each combo action saves
- * the chosen name back to the preferences. The static getConnection methods wrap the panel in a
- * dialog and return the chosen name.
+ * enables Edit and fills the details from the resolver's properties, and each combo action outside
+ * a reload saves the chosen name back to the preferences. The static getConnection methods wrap
+ * the panel in a dialog and return the chosen name.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -72,6 +72,11 @@
      * When true the combo's model allows an empty selection; see setCanAddNull.
      */
     private boolean m_canAddNull;
+    /**
+     * True while resetConnections refills the combo; selection changes made then are not the
+     * user's and must not be saved.
+     */
+    private boolean m_reloading;
 
     /**
      * Constructor
@@ -121,11 +126,13 @@
                 }
             });
 
-        // Each combo action stores the current name; saveSettings skips empty names, so clearing
-        // the selection keeps the last stored one.
+        // Each combo action outside a reload stores the current name; saveSettings skips empty
+        // names, so clearing the selection keeps the last stored one.
         m_connections.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    saveSettings();
+                    if (!m_reloading) {
+                        saveSettings();
+                    }
                 }
             });
     }
@@ -394,9 +401,30 @@
         // The panel's own item listener is removed while the model is emptied and refilled, so
         // checkConnection runs once at the end rather than for each change.
         m_connections.removeItemListener(this);
-
+        m_reloading = true;
+
+        try {
+            reloadConnections();
+        } finally {
+            m_reloading = false;
+            m_connections.addItemListener(this);
+        }
+
+        checkConnection();
+
+        // The count lets callers tell whether any connection exists.
+        return m_connectionsModel.getSize();
+    }
+
+    /**
+     * Refills the model and restores the selection; called only by resetConnections.
+     */
+    private void reloadConnections() {
         // Remembered before the model is emptied so the same connection can be reselected.
         String name = (String)m_connectionsModel.getSelectedItem();
+
+        // No selection although there were names to pick is a state to restore as well.
+        boolean keepEmpty = m_canAddNull && name == null && m_connectionsModel.getSize() > 0;
 
         m_connectionsModel.removeAllElements();
 
@@ -411,20 +439,16 @@
             }
         }
 
-        // The previous name wins if still listed; otherwise the name saved in preferences is
-        // tried, and setConnectionName ignores it if it is not listed either.
-        if (!ModelUtil.hasLength(name) || m_connectionsModel.getIndexOf(name) < 0) {
+        // Adding the first name selects it, so an empty selection has to be restored explicitly.
+        // Otherwise the previous name wins if still listed; failing that the name saved in
+        // preferences is tried, and setConnectionName ignores it if it is not listed either.
+        if (keepEmpty) {
+            setConnectionName(null);
+        } else if (!ModelUtil.hasLength(name) || m_connectionsModel.getIndexOf(name) < 0) {
             loadSettings();
         } else {
             m_connectionsModel.setSelectedItem(name);
         }
-
-        m_connections.addItemListener(this);
-
-        checkConnection();
-
-        // The count lets callers tell whether any connection exists.
-        return m_connectionsModel.getSize();
     }
 
     /**
@@ -587,34 +611,25 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        String conn = null;
         Object source = evt.getSource();
 
-        // After a new connection the list is reloaded; the returned name is selected only when the
-        // list is not empty and the name is non-empty.
         if (source == m_btnNew) {
-            conn = runConnectionDialog(null);
-
-            if (resetConnections() > 0) {
-                if (ModelUtil.hasLength(conn)) {
-                    setConnectionName(conn);
-                }
-            }
-
+            reloadAfterEditor(runConnectionDialog(null));
         } else if (source == m_btnEdit) {
-            // Edit opens the editor on the current name; after the reload setConnectionName gets
-            // the result. A null result clears the selection only if empty selection is allowed
-            // and otherwise leaves it unchanged.
-            String name = getConnectionName();
-
-            conn = runConnectionDialog(name);
-
-            if (resetConnections() > 0) {
-                if (ModelUtil.hasLength(conn)) {
-                }
-            }
-
-            setConnectionName(conn);
+            // Edit opens the editor on the current name.
+            reloadAfterEditor(runConnectionDialog(getConnectionName()));
+        }
+    }
+
+    /**
+     * Reloads the list and selects the name the editor returned. Without a name, as after a
+     * cancel, the selection restored by the reload stands.
+     */
+    private void reloadAfterEditor(String conn) {
+        if (resetConnections() > 0 && ModelUtil.hasLength(conn) && setConnectionName(conn)) {
+            // The reload may already have selected this name, in which case no action event
+            // follows to save it.
+            saveSettings();
         }
     }
 
